The text for a page is only the prefix and that page's own label, so two pages with the same label get identical text, and a page with a blank label gets nothing but the prefix. A user then cannot tell which page is meant.

Pages whose labels read the same, ignoring case and surrounding whitespace, should show their place among those pages, as in "Front (1/2)", without whitespace before the mark. A page with a blank label should show its place in the whole list, as in "2/3". Any other label must stay exactly as it is today.

The lambda receives the whole `list` and an `index`, but `invoke` uses the list only to fetch one element. It reads `list[index].label()`, and the result is the prefix from `decode` followed by that label. Nothing compares the label with those of the other pages, so the text is only as distinctive as the label itself.

That leaves two gaps. If two pages return the same label, their texts are equal. If a page returns a blank label, the text carries nothing about the page beyond the prefix. The information needed to fix both is already in the constructor parameters, because `list` holds every page and `index` says which one is meant. Callers therefore have nothing new to pass, and the constructor can keep its two parameters.

Take a list whose labels are "Front", "Back" and "Front". Today index 0 and index 2 both give the prefix plus "Front", and index 1 gives the prefix plus "Back". With the new behaviour index 0 gives "Front (1/2)" after the prefix, index 2 gives "Front (2/2)", and index 1 still gives "Back". For a list with the labels "Front", "" and "Back", index 1 gives the prefix alone today, and will give the prefix plus "2/3".

I considered putting the list position on every page, which would need no comparison at all. That would change the text of pages whose labels are already clear, and the text would get longer for no benefit. Marking only the repeated labels keeps the common case untouched. I also prefer marking every page in a repeated group, including the first, because a bare "Front" next to "Front (2/2)" makes the reader work out that the first one belongs to the same group.

The mark is made of digits, a slash and brackets rather than words such as "1 of 2". The labels probably come from translated resources, and an English word inside this class would end up in the middle of a translated sentence. Digits with a slash need no translation, and the same form serves both the repeated labels and the blank ones.

For the comparison I trim both labels and ignore case. "Front" and "front " are different strings, but a person takes them for the same label, and a screen reader speaks them the same way. Strict equality would leave that pair unmarked. When a mark is added I drop trailing whitespace from the label first, so "front " becomes "front (2/2)" and not a label with two spaces before the bracket. An unmarked label is returned as it is, with its whitespace included.

Blank labels need their own rule. They do read alike, so the general rule would give a lone blank page no mark and would give two blank pages "(1/2)" and "(2/2)", which says nothing about where they sit in the document. The position in the whole list is more useful, so `describePage` checks `isBlank()` first and returns `index + 1` over `list.size`. A list with a single blank page gives "1/1", which is plain but still better than an empty name.

The counting is one pass over the list. Each page that reads like the current one raises `total`, and it also raises `ordinal` if its position is not after `index`. The page at `index` is counted by its position and its label is not read a second time. This matters if `label()` ever returns a different value on a second call, because the page would otherwise drop out of its own group and could show a place of zero. With fewer than two matches the label goes back unchanged.

The failure behaviour for a bad index has to stay. `list[index]` is still the first thing evaluated, so an index outside the list still throws `IndexOutOfBoundsException` before any counting starts. I convert the label with `toString()`, which gives the same characters that joining it to the prefix gives, so a unique label produces the same text as before. The call to `decode` and its arguments are not involved, because the name of the page is settled before `decode` runs.

There is a new cost that a caller could notice. If the page's own label is not blank, each call now reads `label()` on every other page as well, so an exception from another page's `label()` reaches the caller where today it would not. I let it through, because swallowing it could give a wrong count without any sign of it. The work grows with the number of pages, which is probably small for a document, and I keep no result between calls, so a list whose contents change is described correctly the next time.

One collision remains. If the labels are "Front", "Front" and "Front (1/2)", the first and the third page produce the same text. Likewise a page that is literally labelled "2/3" can match a blank page in the second of three places. Avoiding this would need a search for a free mark, and the numbers would then stop meaning a plain place and total. I accept the case, since a label that already has this form is unlikely, and the class comment says that pages are told apart only as far as their labels allow.

A test should pin down the unique label, the repeated label at its first and last place, a pair that differs only in case and outer whitespace, and a blank label both alone and among others. It should also check that an index past the end still throws `IndexOutOfBoundsException`. Comparing the end of the returned text is enough, so the test does not have to state the prefix. The comment at the top of the file says that the prefix is followed by the label of `list[index]`, which stops being the full story, so it has to describe the new rules too.

@@ -1,6 +1,9 @@
 /*
  * Produces a page label as a zero-argument lambda. It returns a prefix rebuilt at run time by
- * decode followed by the label of list[index]. decode maps each input char through decodeValue
+ * decode followed by a name for list[index]. The name is the page's own label, with a mark added
+ * when other pages have a label that reads the same, or the page's position when it is blank.
+ *
+ * decode maps each input char through decodeValue
  * using a CharCipherState seeded with the given seed, XORs the result with a value derived from
  * key, then narrows each long to a char. stepIndex advances the shared state between chars, and
  * both helpers fetch their static Method from ReflectionCache and cache it under a fixed key.
@@ -10,6 +13,16 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The text tells the pages of the list apart as far as their labels allow:
+ *
+ * - A label that no other page shares is used exactly as it is.
+ * - A label that reads the same on several pages is followed by the page's place among them, as
+ *   in "Front (1/2)".
+ * - A blank label is replaced by the page's place in the whole list, as in "2/3".
+ *
+ * The labels are read again on every call, so the text follows a list whose contents change.
+ */
 internal class WorkflowFragmentCompanionInvokePageLabel(
     private val list: List<PoaDocumentPage>,
     private val index: Int
@@ -17,7 +30,11 @@
 
     override fun invoke(): Any {
         // This throws IndexOutOfBoundsException when index is outside the list.
-        val line = list[index].label()
+        val label = list[index].label().toString()
+
+        // This may read the labels of the other pages, and an exception from one of them reaches
+        // the caller.
+        val line = describePage(label)
 
         val out = arrayOfNulls<Any>(1)
         decode(CharArray(0), 61681, out)
@@ -35,7 +52,38 @@
         return text
     }
 
+    /**
+     * Names the page at index so that it can be told from the other pages. The label passed in is
+     * that page's own label, which invoke has already read.
+     */
+    private fun describePage(label: String): String {
+        if (label.isBlank()) {
+            // A place among the blank pages alone would not say where the page is.
+            return formatPlace(index + 1, list.size)
+        }
+
+        var ordinal = 0
+        var total = 0
+        list.forEachIndexed { position, page ->
+            // The page itself always counts, without reading its label a second time.
+            if (position == index || readsAlike(page.label().toString(), label)) {
+                total++
+                if (position <= index) {
+                    ordinal++
+                }
+            }
+        }
+
+        if (total < 2) {
+            return label
+        }
+        return label.trimEnd() + " (" + formatPlace(ordinal, total) + ")"
+    }
+
     companion object {
+
+        // A sign rather than a word, so that the place needs no translation.
+        private const val PLACE_SEPARATOR = "/"
 
         private var decodeCounter = 0
         private var decodeCarry = 1
@@ -43,6 +91,17 @@
         private var invokeCarry = 1
 
         private var key = 133933076924380519L
+
+        /**
+         * Case and surrounding whitespace are ignored, because a user hardly notices either of
+         * them when two labels are otherwise the same.
+         */
+        private fun readsAlike(first: String, second: String): Boolean =
+            first.trim().equals(second.trim(), ignoreCase = true)
+
+        // Both numbers count from one, so the last place equals the total.
+        private fun formatPlace(ordinal: Int, total: Int): String =
+            ordinal.toString() + PLACE_SEPARATOR + total
 
         // Rebuilds a string from encoded chars through reflectively loaded helpers.
         private fun decode(input: CharArray, seed: Int, out: Array<Any?>) {
